The export test only checks values exactly as they were set when the context was built. Nothing confirms that a value changed later through updateProperty reaches the text or object export. A stale export would hand old values to external processes unnoticed. The test should cover an export taken after an update.

The export test uses the context from the setup, marks SECRET's encryption flag as unknown, and exports twice: once through ContextPropertyUtil as text key/value pairs and once through ContextObjectPropertyUtil as typed objects. It then checks metadata keys and the instance properties under their prefixed and bare names. Every checked instance property and input value is the one added in the setup. If either util read from a snapshot, or from some copy of the properties that updateProperty does not touch, the export would still pass while giving external processes the wrong port. Updating a property during a workflow and then exporting is the normal flow, so that path deserves a check.

I put the new case at the end of the existing export test rather than in a new test method. The setup already gives PORT the value 8080 on I1, and the earlier assertions in that method pin down the before state, so the after state reads as a direct contrast. I repeat the putIfAbsent collection into fresh maps. The existing maps were filled before the update, and the whole point is to take a second export. A helper method for the collection would be tidier, but the file writes these loops inline, so I keep that style.

updateProperty probably declares the checked FlexCheckedException, since another test expects it for an unknown name. The export test has no throws clause today, so the method needs "throws Exception", as the other tests that touch checked calls already have. The only edge to watch is the bare key PORT. Because putIfAbsent keeps the first occurrence, the check only holds if the bare entry comes from I1's property. Before the update that entry already reads "8080", so it should follow the update too.

For example, before the update the text export gives I1_PORT "8080", PORT "8080", and object I1_PORT 8080. After updateProperty("I1", "PORT", 9090), a fresh export must give I1_PORT "9090", PORT "9090", and the object value 9090 as an Integer. Before values that still appeared after the update would expose a stale export.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    void exportedPropertiesCarryMetadataAndSecureFlags()
+    void exportedPropertiesCarryMetadataAndSecureFlags() throws Exception
     {
         // an unknown encryption flag exports as secure
         ctx.getProperties().getPropertyValueObject("I1", "SECRET").setIsEncrypted(null);
@@ -165,6 +165,23 @@
         assertEquals(8080, objects.get("I1_PORT").getValue());
         assertTrue(objects.get("I1_SECRET").isEncrypted());
         assertEquals("Development", objects.get("FD_ENVIRONMENT_NAME").getValue());
+
+        // An export taken after updateProperty carries the new value, both as text and as an
+        // object, under the prefixed and the bare key.
+        ctx.getProperties().updateProperty("I1", "PORT", 9090);
+        Map<String, EnvironmentKeyValue> updated = new HashMap<>();
+        for (EnvironmentKeyValue kv : new ContextPropertyUtil(ctx).getAllProperties())
+        {
+            updated.putIfAbsent(kv.getKey(), kv);
+        }
+        assertEquals("9090", updated.get("I1_PORT").getValue());
+        assertEquals("9090", updated.get("PORT").getValue());
+        Map<String, PropertyObjectValue> updatedObjects = new HashMap<>();
+        for (PropertyObjectValue pov : new ContextObjectPropertyUtil(ctx).getAllProperties())
+        {
+            updatedObjects.putIfAbsent(pov.getKey(), pov);
+        }
+        assertEquals(9090, updatedObjects.get("I1_PORT").getValue());
     }
 
     @Test
